When a full sync runs and both the subscription sync and the in-app product sync fail, the result carries only the subscription error and its reason. Nothing in it says that the in-app sync failed too, or why, so someone looking into the failure fixes one half and then meets the other. A full sync that fails on both sides should still report the subscription failure as the main one, but the in-app error and reason must be recoverable from it. Results where at most one side fails should stay as they are.

syncAll runs the subscription sync, then the in-app sync, and folds the two outcomes into one SyncResult. For each half it unpacks a failure into two nullable variables, one for the error and one for the reason, and puts empty data in place of the missing part. At the end it returns a success if both error variables are null. Otherwise it builds a failure from the first non-null error and the first non-null reason, with the subscription side checked first.

The loss happens in that last step. The elvis chain over subscriptionResultError and inAppProductResultError can yield only one of them, and the chain over the reasons works the same way. When both are set, the in-app pair is computed, stored and then never read. The existing comment admits as much: the in-app error and reason are dropped. The caller gets a failure that looks exactly like one where the in-app sync went fine.

Take a run where the subscription sync fails with error A and reason R1, and the in-app sync fails with error B and reason R2. Today the result is a failure holding A and R1, and neither B nor R2 can be reached from it. With the new code the result is still a failure holding the same A and R1, but A now has a suppressed InAppProductSyncFailedException whose reason is R2, whose cause is B, and whose message names R2 as well.

Now take a run where the subscription sync succeeds and the in-app sync fails with B and R2. Today both subscription variables are null, so the chains fall through to B and R2. The new code reaches the nested in-app failure branch and builds the failure from B and R2 directly. Nothing is attached to B, because there is no second failure to report. The mirrored case, with only the subscription side failing, gives A and R1 in both versions and leaves A untouched.

Suppressed exceptions fit this because they are the standard way to say that another failure happened alongside the main one. The alternative is to give SyncResult.Failure room for a second error and reason. That type is imported from outside this package and is probably part of what library users handle, so widening it would reach well past this controller. Wrapping A in a new combined exception is also possible, but then anyone who checks the type or identity of the reported error would see something different. Attaching to A keeps the error object and the reason that callers get today.

I don't attach B on its own, because that would save the error and still lose the reason. The reason is a separate value on the in-app failure, and B probably doesn't carry it. So a small exception type holds the reason as a property and keeps B as its cause. I make it internal, since library users have no need to catch it: they find it through the suppressed list, and its message already contains the reason for anyone reading a printed stack trace.

One edge case needs care: both syncs may report the very same exception instance, for example if they share a connection step that fails once. Using that instance as the cause of something suppressed on itself would make a loop. The standard stack trace printer copes with loops, but a simple crash reporter or logger that walks causes and suppressed errors might not. So the helper compares by identity and leaves the cause out when the instances match. The in-app reason is still recorded, which is the part that would otherwise be missing.

Attaching also changes the subscription error object itself. If the subscription controller builds a fresh exception for each run, that is harmless. If it hands out one shared instance again and again, each double failure would add another entry to it. I think fresh exceptions are far more likely, but it still has to be checked in the subscription sync. I don't add a guard for it here, because it would complicate the helper for a case that probably doesn't exist.

While the fold is open, I branch on the result types instead of on the nullable variables. To know that both sides failed I need the two failure objects together, and a when over the subscription result with the in-app result inside it gives exactly that. The four combinations become visible, the empty stand-in data in syncAll is no longer needed, and the final fallbacks to a bare Throwable and ILLEGAL_STATE_ERROR go away. Those fallbacks only satisfied the compiler: in the failure branch at least one error is set, and its reason is set next to it.

This rests on one assumption: the error in each failure is declared non-null. Today a failure with a null error would slip through as a success with empty data, while the new code decides by type and needs a real Throwable to attach to. The variables look nullable only because they start out as null, so I expect the assumption to hold, but the declarations of the two result types deserve a glance.

The order of work stays the same. The subscription sync still finishes before the in-app sync starts, and the in-app sync still runs after a subscription failure, since both calls come before any branching. PayBoxImpl calls syncAll and the two single-target methods, and none of their signatures change. The single-target methods run one sync each, so they have no second failure to keep and I leave them alone. The header comment and a new doc comment on syncAll state the rule for a double failure.

Tests should cover all four combinations with fake controllers. Two successes give a success with both sets of data. A single failure passes its error and reason through with no suppressed entries. A double failure returns the same subscription error instance and reason, with exactly one suppressed entry carrying the in-app reason and the in-app error as its cause. One more test should give both sides the same exception instance and check that the entry keeps the reason and has no cause.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription and in-app product sync controllers and folds their results into one
- * SyncResult. syncAll runs both syncs one after the other. Each single-target method runs one sync
+ * SyncResult. syncAll runs both syncs one after the other, and when both fail it reports the
+ * subscription failure with the in-app failure attached. Each single-target method runs one sync
  * and fills the other half of a success with empty data.
  */
 package com.elvalia.payboxlib.controller.sync
@@ -9,8 +10,21 @@
 import com.elvalia.payboxlib.api.inapp.datasource.local.InAppProductData
 import com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionData
 
+/**
+ * Attached to the subscription error when both syncs of syncAll fail. It keeps the in-app fail
+ * reason, and its cause is the error that the in-app sync reported, if that is a separate error.
+ */
+internal class InAppProductSyncFailedException(
+    val reason: SyncFailReason,
+    cause: Throwable?
+) : Exception("In-app product sync also failed: $reason", cause)
+
 internal class SyncController {
 
+    /**
+     * Runs both syncs in order. If both fail, the subscription error and reason are reported, and
+     * the in-app failure is attached to that error as a suppressed InAppProductSyncFailedException.
+     */
     suspend fun syncAll(
         inAppProductController: InAppProductSyncController,
         subscriptionController: SubscriptionSyncController
@@ -18,40 +32,23 @@
         // Subscription sync finishes before in-app sync starts, and in-app sync still runs when
         // the subscription sync fails.
         val subscriptionResult = subscriptionController.sync()
-        var subscriptionResultError: Throwable? = null
-        var subscriptionFailReason: SyncFailReason? = null
-        val subscriptionData = when (subscriptionResult) {
+        val inAppProductResult = inAppProductController.sync()
+        return when (subscriptionResult) {
             is SubscriptionSyncResult.Failure -> {
-                subscriptionResultError = subscriptionResult.error
-                subscriptionFailReason = subscriptionResult.reason
-                // Empty data stands in for the failed part, so both halves have a value before the
-                // outcome is chosen.
-                SubscriptionData.createEmpty()
+                // The subscription error and reason take priority. An in-app failure is attached to
+                // that error, so it is not lost when both syncs fail.
+                if (inAppProductResult is InAppProductSyncResult.Failure) {
+                    attachInAppProductFailure(subscriptionResult.error, inAppProductResult)
+                }
+                SyncResult.Failure(subscriptionResult.error, subscriptionResult.reason)
             }
-            is SubscriptionSyncResult.Success -> subscriptionResult.data
-        }
-        val inAppProductResult = inAppProductController.sync()
-        var inAppProductResultError: Throwable? = null
-        var inAppProductFailReason: SyncFailReason? = null
-        val inAppProductData = when (inAppProductResult) {
-            is InAppProductSyncResult.Failure -> {
-                inAppProductResultError = inAppProductResult.error
-                inAppProductFailReason = inAppProductResult.reason
-                InAppProductData.empty()
+            // The result is a success only when both syncs succeed.
+            is SubscriptionSyncResult.Success -> when (inAppProductResult) {
+                is InAppProductSyncResult.Failure ->
+                    SyncResult.Failure(inAppProductResult.error, inAppProductResult.reason)
+                is InAppProductSyncResult.Success ->
+                    SyncResult.Success(subscriptionResult.data, inAppProductResult.data)
             }
-            is InAppProductSyncResult.Success -> inAppProductResult.data
-        }
-        // The result is a success only when neither sync reported an error.
-        return if (subscriptionResultError == null && inAppProductResultError == null) {
-            SyncResult.Success(subscriptionData, inAppProductData)
-        } else {
-            // The subscription error and reason take priority, so if both syncs fail, the in-app
-            // error and reason are dropped from the result.
-            SyncResult.Failure(
-                subscriptionResultError
-                    ?: inAppProductResultError ?: Throwable(),
-                subscriptionFailReason ?: inAppProductFailReason ?: SyncFailReason.ILLEGAL_STATE_ERROR,
-            )
         }
     }
 
@@ -109,4 +106,20 @@
         }
     }
 
+    /**
+     * Records the in-app failure on the subscription error, so that whoever gets the subscription
+     * error can still find out that the in-app sync failed, and why.
+     */
+    private fun attachInAppProductFailure(
+        subscriptionError: Throwable,
+        inAppProductFailure: InAppProductSyncResult.Failure
+    ) {
+        // If both syncs report the same instance, it is left out as the cause. Otherwise the error
+        // would lead back to itself through its own suppressed entry.
+        val cause = inAppProductFailure.error.takeIf { it !== subscriptionError }
+        subscriptionError.addSuppressed(
+            InAppProductSyncFailedException(inAppProductFailure.reason, cause)
+        )
+    }
+
 }
